Loading experiments gives up on the first connection error. At startup the outcome is cached, so one dropped connection leaves the process without fresh eats experiments; on the help-nearby refresh the error is swallowed and the old value stays until something triggers another refresh.

Both loads should recover from short connection losses by asking again a limited number of times. Startup must still end within its existing time limit, though an offline launch may wait slightly longer than now. An error that leaves no time for another request should surface immediately with its real cause. Other errors should behave as today.

Both loads go through getExperiments, which collects the default arguments, makes one call to configService.getExperiments and passes any error straight on. Nothing in that chain distinguishes a connection that dropped for a moment from a request that the service rejects. Either one ends the load on the first attempt.

The cost is highest at startup. getStartupExperiments returns the same cached Completable on every call, and it completes even if loading failed. A connection reset during the first second after launch is therefore remembered as a finished load, and asking again later in the same process does not send a new request. LaunchInteractor calls getStartupExperiments, so the launch carries on with whatever the repository already holds.

The help-nearby refresh has a milder form of the same problem. Its errors are swallowed, and the previous value stays until the next refresh. As far as I can tell that refresh is driven by address and account changes, which may not happen again for a long time.

One option is to cache only a successful startup load, so that a later subscriber would repeat it. I decide against that, because it changes the documented promise of a single shared outcome, and it would help only if somebody subscribes again. Repeating the request inside the load keeps that promise and serves both consumers.

The place for the retry matters. The KDoc of getExperiments says that each call pays the AppMetrica wait first, so a retry around the whole chain would pay that wait again and use up the startup limit. I attach retryWhen to the service call inside flatMap instead, where defaultArgs is already known. Each repeated request then carries the same arguments under the same consumer name. This relies on the service's Single sending a new request for every subscription, which is probably true of a network client but still has to be checked.

Only IOException is retried. That is the standard type for refused, reset and timed-out connections, and a second attempt has a real chance there. An error of any other type goes through Flowable.error on its first occurrence, so the subscriber receives the same throwable as today. If the service wraps connection errors in an exception of its own, they will not be retried, so I need to confirm which type arrives here.

The two loads need different waits, so I put the settings into a small private RetryPolicy. Startup blocks the launch, so it gets two short delays of 300 ms and 900 ms. The help-nearby refresh runs in the background, so it can afford 2000, 6000 and 18000 ms, which covers a longer loss of signal. The number of delays is also the retry limit: at most three requests at startup and at most four for help-nearby.

The startup chain already has timeout(startupTimeout), which is 5000 ms normally and 15000 ms in debug builds. It stays outside the retries and remains the hard bound. On its own, though, it would blur the error report. If a connection error were followed by a wait that runs into the limit, the chain would end with a TimeoutException, and EXPERIMENTS_TIMEOUT would be reported for what is really a connection failure. RetryPolicy therefore also takes a budget, and a retry starts only if the elapsed time, the delay and 1000 ms for the request itself fit into it. A repeated request that then hangs can still end as a timeout, and I think that is the correct label for it.

The elapsed time has to include the wait for the default arguments, because the outer timeout includes it. For that reason getExperiments wraps the chain in Single.defer and reads the start time on subscription. I read the time from the computation scheduler, the one that timer and timeout use by default. A test that replaces this scheduler with a TestScheduler then controls the delays, the limit and the elapsed time together.

Take a normal build where the first request fails with an IOException 200 ms after subscription. Today that error reaches doOnError, gets reported, and the load is over. With the policy, 200 + 300 + 1000 is 1500, which is below 5000, so the second request goes out at about 500 ms. If it is answered at 700 ms, the response is stored, doOnComplete runs and no error is reported for the load.

Now suppose that the default arguments take 4000 ms and the request fails at 4100 ms. The sum is 4100 + 300 + 1000, or 5400, which exceeds 5000, so the original IOException is passed on immediately. The outcome is the same as today: the error is not a TimeoutException, and the launch does not sit through the remaining 900 ms.

The price shows when the device is offline. If the first request fails at 200 ms and each later one fails 50 ms after it is sent, the failures come at 200, 550 and 1500 ms. Startup then completes at about 1500 ms instead of 200 ms. I accept this because the two delays add at most 1200 ms of pure waiting and the total stays under the existing limit, but the KDoc of getStartupExperiments should say that completion can be held back.

Some details of the operator need care. retryWhen calls its function once per subscription, so the iterator over the delays is created inside delayRetries and every load starts again from the first delay. Disposing of the chain also disposes of a pending timer, so a startup timeout leaves no request scheduled behind it. The same should hold when a newer help-nearby refresh replaces an older one, provided that the replaced one is disposed of, which it probably is. Errors that lead to a retry are logged in delayRetries, because the doOnError at the end of getExperiments now sees only the last one.

Tests should pin down that one IOException followed by a response stores that response and sends two requests with equal arguments. They should also show that three IOExceptions in a row at startup end with the third one and no fourth request, and that an exception of another type leads to exactly one request. The budget needs a check on both sides of its edge: with 5000 ms, a first failure at 3700 ms is still retried, while one at 3701 ms is not. For help-nearby, a failure on all four attempts must still finish quietly, with nothing written to the repository.

@@ -13,6 +13,7 @@
 import android.content.Context
 import com.yandex.metrica.IIdentifierCallback
 import com.yandex.metrica.YandexMetricaInternal
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import ru.mimezo.client.api.ConfigService
@@ -79,7 +80,8 @@
                 .doOnComplete { analyticsDelegate.reportExperiments(experimentsRepository.getExperiments()?.values?.toList()) }
                 .doOnError {
                     // A timeout from the startup limit is reported as its own error type, apart
-                    // from any other error raised by the request chain.
+                    // from any other error raised by the request chain. A retry that does not fit
+                    // into the limit is never started, so its connection error arrives here as is.
                     val error = if (it is TimeoutException) {
                         RtmExperimentsErrorType.EXPERIMENTS_TIMEOUT
                     } else {
@@ -95,7 +97,8 @@
 
     /**
      * Every call returns the same cached Completable; the first subscription triggers the network
-     * load, and it completes even if loading failed.
+     * load, and it completes even if loading failed. Retries after connection errors can hold the
+     * completion back, but never past startupTimeout.
      */
     fun getStartupExperiments(): Completable = startupExperiments.value
 
@@ -199,39 +202,83 @@
             }
 
     /**
-     * The request waits for the default arguments, so each call pays the AppMetrica wait first;
-     * errors are logged and still passed on to the caller.
-     */
-    private fun getExperiments(consumer: String): io.reactivex.Single<ExperimentsResponse> {
-        return getDefaultArgs()
-            .flatMap { defaultArgs ->
-                configService.getExperiments(
-                    ExperimentsRequest(
-                        userAgent,
-                        consumer,
-                        defaultArgs
-                    )
-                )
-            }
+     * The request waits for the default arguments, so each call pays the AppMetrica wait first.
+     * After a connection error only the request is repeated, with the same arguments, as far as
+     * retryPolicy allows; the last error is logged and still passed on to the caller.
+     */
+    private fun getExperiments(
+        consumer: String,
+        retryPolicy: RetryPolicy
+    ): io.reactivex.Single<ExperimentsResponse> {
+        // defer reads the start time on subscription, so the retry budget also covers the wait
+        // for the default arguments.
+        return io.reactivex.Single.defer<ExperimentsResponse> {
+            val startTime = schedulerTimeMillis()
+            getDefaultArgs()
+                .flatMap { defaultArgs ->
+                    configService.getExperiments(
+                        ExperimentsRequest(
+                            userAgent,
+                            consumer,
+                            defaultArgs
+                        )
+                    ).retryWhen { errors -> delayRetries(errors, retryPolicy, startTime) }
+                }
+        }
             .doOnError(Logger::e)
     }
+
+    /**
+     * Emits after the next delay for each connection error, which repeats the request. Any other
+     * error, or one with no delay or time left, is passed on unchanged and ends the request.
+     */
+    private fun delayRetries(
+        errors: io.reactivex.Flowable<Throwable>,
+        retryPolicy: RetryPolicy,
+        startTime: Long
+    ): io.reactivex.Flowable<Long> {
+        // retryWhen calls this once per subscription, so every load starts from the first delay.
+        val delays = retryPolicy.delaysMillis.iterator()
+        return errors.concatMap { error ->
+            val delay = if (error is IOException && delays.hasNext()) delays.next() else null
+            if (delay != null && retryPolicy.allows(delay, schedulerTimeMillis() - startTime)) {
+                Logger.e(error)
+                io.reactivex.Flowable.timer(delay, TimeUnit.MILLISECONDS)
+            } else {
+                io.reactivex.Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    /**
+     * Clock of the scheduler that timer and timeout use by default.
+     */
+    private fun schedulerTimeMillis(): Long =
+        io.reactivex.schedulers.Schedulers.computation().now(TimeUnit.MILLISECONDS)
 
     /**
      * Replaces the stored experiments with the full response; errors propagate so
      * startupExperiments can classify and report them.
      */
     private fun refreshEatsExperiments(): Completable {
-        return getExperiments("eda_ab_service")
+        return getExperiments(
+            "eda_ab_service",
+            RetryPolicy(STARTUP_RETRY_DELAYS, budgetMillis = startupTimeout)
+        )
             .doOnSuccess { experiments -> experimentsRepository.setExperiments(experiments) }
             .ignoreElement()
     }
 
     /**
      * Only the item named eda_help_nearby_menu_item from the location consumer is stored; if it is
-     * absent, nothing is written and the previous value stays. Errors are swallowed here.
+     * absent, nothing is written and the previous value stays. Errors left after the retries are
+     * swallowed here.
      */
     private fun refreshHelpNearbyExperiment(): Completable {
-        return getExperiments("eda_location_ab_service")
+        return getExperiments(
+            "eda_location_ab_service",
+            RetryPolicy(HELP_NEARBY_RETRY_DELAYS)
+        )
             .map { experiments ->
                 wrapOptional(
                     experiments.items.find { item ->
@@ -294,7 +341,29 @@
             .switchMapCompletable { refreshHelpNearbyExperiment().onErrorComplete() }
     }
 
+    /**
+     * delaysMillis holds the wait before each repeated request, so its size is the retry limit.
+     * Without budgetMillis only the delays bound the retries.
+     */
+    private class RetryPolicy(
+        val delaysMillis: List<Long>,
+        private val budgetMillis: Long? = null
+    ) {
+
+        /**
+         * True if the budget still has room for the delay and a request of MIN_ATTEMPT_TIME.
+         */
+        fun allows(delayMillis: Long, elapsedMillis: Long): Boolean =
+            budgetMillis == null ||
+                elapsedMillis + delayMillis + MIN_ATTEMPT_TIME <= budgetMillis
+    }
+
     companion object {
+
+        // Startup blocks the launch, so its delays are short; help-nearby runs in the background
+        private val STARTUP_RETRY_DELAYS = listOf(300L, 900L)
+        private val HELP_NEARBY_RETRY_DELAYS = listOf(2000L, 6000L, 18000L)
+        private const val MIN_ATTEMPT_TIME = 1000L
 
         private const val STARTUP_TIMEOUT_DEBUG = 15000L
         private const val STARTUP_TIMEOUT = 5000L
